Every time the appeal form opens, the project field is filled with the first project in the user's list. A user who always raises appeals for some other project has to open the picker and choose it again on every visit. The form should instead start on the project this user last sent an appeal for, and the picker should open with that project checked. If nothing has been sent yet, or that project is no longer in the user's list, the form should fall back to the first project as it does now. The remembered choice must not carry over to another account on the same device.

Right now `initView` calls `full_manger`, which fills the three parallel lists `manger_id`, `manger_name` and `manger_show` from GetOrgList. If the list is not empty, `initView` writes `manger_name.get(0)` into the visible label and `manger_id.get(0)` into the hidden `responserorgonlyid` view. The `selectitem` field starts at 0, so the picker also pre-checks the first row. Nothing about the user's earlier choices survives between visits. Each new screen therefore starts from index 0, and the post reads `projectonlyid` from that hidden view.

The missing piece is a small amount of local memory per user. I want to store the OrgOnlyid that an appeal was actually sent to. I will store the id rather than an index, because the server can reorder the list or drop a project, and an id can be looked up again in whatever list comes back. I will keep this in the activity's own SharedPreferences. The platform provides it, no server contract depends on it, and only an import is needed. The `kehu_info` helper already holds login data, but the only call on it here is `get_key`, so I will not assume it has a setter. The key gets the user's `PromoterOnlyid` appended. `PromoterOnlyid` is set in `onCreate` before `initView` runs, so the key is ready when the default is chosen. Two accounts on one device then each keep their own choice.

I could save the choice when the user picks a row in the picker dialog. I will save it on the status "0" branch after TemplateTaskPostNew instead, just before `finish()`. The dialog shows a choice the user may abandon. A successful post shows the project the user actually works with, and that matches what the task asks to remember. The value saved is `csvmap1.get("projectonlyid")`, which is exactly what was sent. Saving uses `commit()`, which writes synchronously before the activity closes.

When the screen starts, a helper reads the stored id and calls `manger_id.indexOf` on it. It returns that index when it is found and 0 otherwise. If nothing is stored it returns 0 straight away, so the lookup never depends on a default string value. `initView` then sets `selectitem` to that index and fills both text views from it. Because `selectitem` is the value passed to `setSingleChoiceItems`, the picker opens with the remembered project checked and nothing else has to change. The three lists stay aligned because `full_manger` adds one entry to each per row. An index that is valid for `manger_id` is therefore valid for `manger_name`.

Consider a list of three projects with ids A, B and C, where the user's last successful appeal went to C. Today the form opens showing A's name, the hidden view holds A, and the picker checks row 0. With the new behaviour the helper finds C at index 2. The label shows C's name, the hidden view holds C, and the picker checks row 2. Suppose C is later removed and GetOrgList returns only A and B. Then `indexOf` gives -1, the helper returns 0, and the form shows A as it does today.

There are a few edge cases. If GetOrgList returns no rows, the `isEmpty` guard still skips the whole block. In that case the post sends whatever text the hidden view holds from the layout. If such a post succeeds, that text is saved, but it can only match a real project id if one happens to have that value. Otherwise the next lookup misses and falls back to 0. A failed post with a non-"0" status saves nothing, so a rejected appeal never changes the default.

Three comments become false and need to be corrected. The first is the one on `selectitem`, which says it starts at 0 to match the default. The second is the one in `initView` about reading index 0. The third is the one on the status branch, which should now also say that the project is remembered. The picker handler, the validation order, the request fields and the photo flow stay as they are.

A Robolectric test should write the stored id for a given user into the preference file before `setup()`. It should then check that the label, the hidden id view and `selectitem` match that project. It should also cover an id that is missing from the list and show the fallback to index 0. Another case should store an id under a different user and show that it is ignored. Since `setup()` runs the blocking GetOrgList call, such a test probably needs its SOAP layer faked, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -102,10 +103,15 @@
 	private int mYear, mMonth, mDay;
 
 	/**
-	 * Index the project dialog pre-checks; it starts at 0 to match the project filled in by
-	 * default.
+	 * Index the project dialog pre-checks; initView moves it to the project filled in by default,
+	 * which is the one this user last raised an appeal for, or index 0.
 	 */
 	private int selectitem = 0;
+	/**
+	 * Local preferences remembering, per user, the OrgOnlyid of the project last posted to.
+	 */
+	private static final String PREFS_NAME = "temp_task_initiate";
+	private static final String KEY_LAST_ORG = "LastOrgOnlyid_";
 	/**
 	 * The three lists are parallel: index i in each describes the same org, so the dialog can map
 	 * its position straight to an id and a name.
@@ -193,11 +199,12 @@
 		orgselect = (RelativeLayout) findViewById(R.id.row6);
 		responserorg = (TextView) findViewById(R.id.orgname);
 		responserorgonlyid = (TextView) findViewById(R.id.responserorgonlyid);
-		// Index 0 is read only when GetOrgList returned at least one row.
+		// The default is read only when GetOrgList returned at least one row; it is the project
+		// this user last posted to, or index 0 when none is stored or it is no longer listed.
 		if (!manger_name.isEmpty()) {
-			responserorg.setText(manger_name.get(0));
-	 
-			responserorgonlyid.setText(manger_id.get(0));
+			selectitem = lastOrgIndex();
+			responserorg.setText(manger_name.get(selectitem));
+			responserorgonlyid.setText(manger_id.get(selectitem));
 		}
 		orgselect.setOnClickListener(new OnClickListener() {
 			@Override
@@ -430,10 +437,11 @@
 									Hashtable<String, String> commGetResults = CommonClass
 											.getErrFromSparseArray(soapaction1
 													.getresult());
-									// Status "0" means success and closes the screen; any other
-									// status shows the server's describing text and keeps the form
-									// open.
+									// Status "0" means success, remembers the project as this
+									// user's default and closes the screen; any other status shows
+									// the server's describing text and keeps the form open.
 									if ("0".equals(commGetResults.get("status"))) {
+										saveLastOrg(csvmap1.get("projectonlyid"));
 										Toast.makeText(getApplicationContext(),
 												"诉求已发起",
 												Toast.LENGTH_SHORT).show();
@@ -842,4 +850,26 @@
 
 		}
 	}
+
+	/**
+	 * Index in manger_id of the project this user last posted to, or 0 when nothing is stored or
+	 * the stored project is no longer in the list.
+	 */
+	private int lastOrgIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastOrg = prefs.getString(KEY_LAST_ORG + PromoterOnlyid, null);
+		if (lastOrg == null) {
+			return 0;
+		}
+		int index = manger_id.indexOf(lastOrg);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Remembers the project an appeal was sent to, keyed by the current user.
+	 */
+	private void saveLastOrg(String orgOnlyid) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ORG + PromoterOnlyid, orgOnlyid).commit();
+	}
 }
